The form controller is harder to read than it needs to be. The Gson setup registers the same superclass exclusion rule twice, once for each direction, through two separate instances. The string posting method also buries a stateless "ignore the outcome" handler inside its body, and a new one is built on every post. I'd like this simplified without changing what gets posted or how responses are handled.

Two things in the controller are more involved than what they do. The Gson field is built with addDeserializationExclusionStrategy and addSerializationExclusionStrategy, each given its own new SuperClassExclusionStrategy. The intent is one rule applied in both directions, but the code states it twice. A reader has to compare the two lines to confirm they match, and anyone changing the rule later must remember to change both. The string postData method builds a request and then hands enqueue an anonymous Callback. That callback ignores failures and closes the response body on success. It captures nothing from the method, yet a fresh instance is allocated on every post, and its bulk hides how short the method really is.

For the Gson setup, GsonBuilder already offers setExclusionStrategies. It registers each given strategy for both serialization and deserialization, which is exactly what the two separate calls do. One call with one SuperClassExclusionStrategy keeps the behaviour and states the intent directly. The Date adapter registration stays as it is. I could instead keep the two add calls and share a single strategy instance through a local or field. That still leaves two registrations to keep in sync, so the single builder call is the plainer choice.

For the callback, the handler is stateless, so I move it to a private static final Callback in the properties region. Its doc comment explains that failures are ignored and response bodies are closed so the connection can be reused. postData then reduces to building the request, with the body created inline, and enqueueing it on getClient() with that constant. I considered pulling request construction into its own helper too. That would add a method without removing anything, and the method is only a few lines once the callback is gone. The doc comment on postData, saying callers never learn whether the post succeeded, stays true. The remark that enqueue runs on OkHttp's dispatcher threads stays true as well. The callback body itself is unchanged, so response.body().close() behaves the same for every response.

Nothing visible to callers changes. The fields and both postData overloads keep their names and signatures. The test that builds a controller from an activity and posts Map.of("name", "Pat Driver", "topic", "Parking") still compiles. Before and after, that map goes through the same Gson configuration and becomes the same JSON object with those two string entries. It is posted with the same JSON media type to baseUrl, carrying the apikey header when the key is non-null. A string passed directly, such as "{}", becomes the same request body before and after.

A useful test should serialize and deserialize an object whose class extends another. It should check that superclass fields are still excluded in both directions, which is the property the single registration must keep. It should also check that a Date field still goes through GsonUTCDateAdapter. A test that enqueues two posts would confirm that sharing the callback constant across calls handles both responses.

@@ -40,13 +40,26 @@
     private String apiKey;
 
     /**
-     * The Gson instance
+     * The Gson instance. One exclusion strategy covers both serialization
+     * and deserialization.
      */
     private Gson gson = new GsonBuilder()
-            .addDeserializationExclusionStrategy(new SuperClassExclusionStrategy())
-            .addSerializationExclusionStrategy(new SuperClassExclusionStrategy())
+            .setExclusionStrategies(new SuperClassExclusionStrategy())
             .registerTypeAdapter(Date.class, new GsonUTCDateAdapter())
             .create();
+
+    /**
+     * Callback for posts whose outcome nobody consumes: failures are ignored
+     * and response bodies are closed so the connection can be reused.
+     */
+    private static final Callback DISCARDING_CALLBACK = new Callback() {
+        @Override
+        public void onFailure(Call call, IOException e) {}
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            response.body().close();
+        }
+    };
 
     //endregion
     //region Construction
@@ -96,21 +109,13 @@
      */
     public void postData(final String json) {
         OkHttpClient client = getClient();
-        RequestBody body = RequestBody.create(JSON, json);
         Request request = new Request.Builder()
                 .url(baseUrl)
-                .post(body)
+                .post(RequestBody.create(JSON, json))
                 .build();
         // enqueue runs the call on OkHttp's dispatcher threads, so this method is safe to call
         // from the UI thread.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {}
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                response.body().close();
-            }
-        });
+        client.newCall(request).enqueue(DISCARDING_CALLBACK);
     }
 
     //endregion
